Binding a diary picture cell spells out the visibility of the picture, add button and delete icon twice, once per kind of item, so the two lists can drift apart and leave stale views in recycled cells. State each view's rule once, with cells looking exactly as now.

In `convert`, both branches on `item.isAddPicture` set the same three views: `siv_picture`, `layout_add` and `iv_picture_delete`. The existing comment explains why: a recycled holder may last have shown the other kind of item. That makes correctness depend on two hand-matched lists. If someone adjusts a view in one branch and forgets the other, a reused cell keeps the wrong state. The calls also mix `setVisible` and `setGone`, so it takes some reading to see that each view simply follows one boolean.

I want one call per view, driven by that boolean, and a condition only around the image loading, which really does apply to picture items alone. The choice of helper matters. `setVisible` with false gives INVISIBLE, while `setGone` with true gives GONE, and either one can produce VISIBLE. Today the picture is hidden as INVISIBLE, whereas the add button and delete icon are hidden as GONE. So `siv_picture` has to stay on `setVisible`, and the other two go through `setGone`. Using `setVisible` for all three would look more uniform, but the hidden add button and delete icon would then keep their layout space. I record this difference in the comment, because it is easy to tidy away by mistake.

For an item with `isAddPicture` true, the present lines give picture INVISIBLE, `layout_add` VISIBLE and delete icon GONE. The new calls become `setVisible(false)`, `setGone(false)` and `setGone(true)`, which give the same three states. For an item with it false, both forms give picture VISIBLE, `layout_add` GONE and delete icon VISIBLE. I read the flag into a local at the top, since every rule and the loading condition depend on it.

The `try` block stays as it is and still runs only for picture items. A test should bind one holder to a placeholder, then to a picture, then to a placeholder again, and check the exact visibility constants each time, including INVISIBLE versus GONE.

@@ -33,22 +33,20 @@
 
     override fun convert(holder: BaseViewHolder, item: CompanionDiaryUpictureEntity) {
         val shapeableImageView = holder.getView<ShapeableImageView>(R.id.siv_picture)
+        val isAddPicture = item.isAddPicture
 
         val layoutParams = shapeableImageView.layoutParams
         layoutParams.width = width
         layoutParams.height = width
         shapeableImageView.layoutParams = layoutParams
         LogHelper.log("adapter_debug", "位置：${holder.adapterPosition} ${holder.adapterPosition % 3}")
-        // Both branches set all three views, because a recycled holder may last have shown the
-        // other kind of item.
-        if (item.isAddPicture) {
-            holder.setVisible(R.id.siv_picture, false)
-            holder.setVisible(R.id.layout_add, true)
-            holder.setGone(R.id.iv_picture_delete, true)
-        } else {
-            holder.setVisible(R.id.siv_picture, true)
-            holder.setGone(R.id.layout_add, true)
-            holder.setVisible(R.id.iv_picture_delete, true)
+        // Every bind sets all three views, because a recycled holder may last have shown the
+        // other kind of item. The picture is hidden as INVISIBLE and keeps its space; the other
+        // two are hidden as GONE.
+        holder.setVisible(R.id.siv_picture, !isAddPicture)
+        holder.setGone(R.id.layout_add, !isAddPicture)
+        holder.setGone(R.id.iv_picture_delete, isAddPicture)
+        if (!isAddPicture) {
             // A null localMedia or path throws at !! and is caught here, so that cell shows no
             // picture. Caching is off, so each bind decodes the file again at width by width.
             try {
